The account-deletion dialog only reads its URL once, when its view is first set up. If the caller passes a different deletion URL after the dialog has been shown, for example after a token refresh, the page silently keeps showing the old address. There is also no way to load the current page again after a failed load without closing and rebuilding the whole dialog. Callers should be able to change the URL of a dialog that is already open and have the page follow it, and should be able to ask for the page to be reloaded.

Today the dialog keeps the address in mUrl, and the only reader of that field is initView. There it builds the StructureWebView, attaches it below the 41 dp top strip inside rlRootView, and calls mWebView.loadUrl(mUrl) exactly once. setUrl only assigns the field. The field's own comment already admits the gap: setUrl must come before initView, and later calls do not reload the page. That works for the one call pattern in use, where the JS bridge builds a RedEnvelopeAccountDeleteDialog and calls setUrl(mDeleteAccountUrl) straight away. It leaves no way to point an open dialog at a new address, and no way to retry a page that failed to load.

Take two calls. The dialog is created, setUrl is given a first address, and the dialog is shown, so initView loads the first address. Then setUrl is given a second address. With the present lines mUrl becomes the second address but the web view keeps the first page, and nothing the caller can do short of a new dialog changes that. With the new lines the second call sees that a web view exists and that the second address differs from what it last loaded, so it loads the second address. If setUrl is called again with that same second address, nothing is reloaded, because it matches what the page already holds.

The simplest fix would be to have setUrl call mWebView.loadUrl(url) directly whenever mWebView is non-null. I am not doing exactly that, for two reasons. First, the page should not start over when a caller hands in the address it is already showing. That would throw away whatever the user has typed on the deletion form. So I track the last address actually passed to the web view in a new field, mLoadedUrl. setUrl compares against that field, not against mUrl, because mUrl is overwritten at the start of setUrl. Second, setUrl is public and the dialog is driven from a JS bridge class. JavaScript interface methods commonly run off the main thread, and a web view must only be touched on the thread that created it. Posting the load to rlRootView lets it run on the UI thread no matter who calls. rlRootView is a plain RelativeLayout, so post is always available on it, and by the time mWebView exists it has been added to rlRootView and the dialog is showing.

The posted Runnable does not capture the argument. It reads mUrl when it runs and compares it with mLoadedUrl again. If a caller sets two addresses in quick succession, both posts run, but the first loads the newest value and the second finds nothing left to do. The page never ends on a stale address.

For the explicit reload I add a public reload method. It posts a load of the current mUrl without the equality check, because the whole point is to fetch the same address again. Before initView there is nothing to reload, and mUrl will be loaded by initView anyway, so the method does nothing while mWebView is still null.

Both paths go through one private helper that records the address in mLoadedUrl and then calls mWebView.loadUrl. initView also uses the helper instead of calling loadUrl itself. That keeps mLoadedUrl correct from the first load on, so a later setUrl with the address the dialog opened with is recognised as unchanged. initView still passes whatever mUrl holds to loadUrl, exactly as before, including a null if the caller never set one. The first-load behaviour does not change.

Null addresses need care in the comparison. Both mUrl and mLoadedUrl can be null, and String.equals cannot be called on a null receiver. So I compare with a null-aware expression: two nulls are equal, one null and one non-null are not, and otherwise equals decides. I avoid any check on empty strings. An empty address is passed through like any other value, which is what initView already does.

The guard in setUrl checks mWebView for null. That field is declared in BaseDialog and, in this class, is only assigned in initView, so it is probably null until then. I also check rlRootView, because that is what the load is posted to, and it is assigned in initVariable. While both are unset, setUrl behaves exactly as it does now: it only stores the address for initView to use. The existing caller sets the URL before the dialog is shown, so what it gets is unchanged.

Comments that would become false need mending. The comment on mUrl says later calls do not reload the page. It should now say that calls after initView load the new address when it differs. The class header says initView loads the stored URL. That is still true, but it should also mention that later URLs and reload requests reach the page already on screen. The new field and the two new methods get short comments in the same style as the existing field comments.

Nothing else in the class changes. The notch padding, the top margin from DensityUtil.dip2px(41), the JS interface wiring, the back control that dismisses the dialog, and the dismiss override all stay as they are, since none of them depends on when the URL is read.

A test should pin down four things. First, setUrl before show still produces exactly one load, of that address, in initView. Second, setUrl with a new address after show produces one load of the new address once the posted work runs. Third, setUrl with the address already loaded produces no load. Fourth, reload after show loads the current address again even though it has not changed. It is also worth checking two setUrl calls in a row after show: they should end with a single load of the last address, and the second posted runnable should find nothing to do. Finally, setUrl(null) after a real address should load null rather than throw, matching what initView does with a null today.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows an account-deletion web page from a URL given through setUrl, with
  * a back control that closes it. initView pads the root away from the display cutout according to
  * screen orientation. It then adds a StructureWebView built with AccountDeleteJsImpl below a 41 dp
- * top strip and loads the stored URL.
+ * top strip and loads the stored URL. A different URL set through setUrl, or a reload request, after
+ * that point is loaded into the page already shown.
  */
 package com.velvonex.plugin.redenvelopefloat.dialog;
 
@@ -28,10 +29,15 @@
      */
     private final int notchScreenHeight = NotchScreenUtil.getNotchScreenHeight(mContext);
     /**
-     * Read only in initView, so setUrl must be called before that. Later calls do not reload the
-     * page.
+     * Loaded by initView. Calls to setUrl after initView load the new address into the page when it
+     * differs from the one last loaded.
      */
     private String mUrl;
+    /**
+     * The address last passed to the web view, used so that setting the same URL again does not
+     * restart the page.
+     */
+    private String mLoadedUrl;
 
     private TextView mTvBack;
 
@@ -74,7 +80,7 @@
         mWebView.addJsInterface(this);
         mWebView.setLayoutParams(webViewParams);
         rlRootView.addView(mWebView);
-        mWebView.loadUrl(mUrl);
+        loadPage(mUrl);
     }
 
     @Override
@@ -90,6 +96,42 @@
 
     public void setUrl(String url) {
         mUrl = url;
+        if (mWebView == null || rlRootView == null) {
+            return;
+        }
+        rlRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSameUrl(mUrl, mLoadedUrl)) {
+                    loadPage(mUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the current URL again. Does nothing before the page has been set up, since initView
+     * loads the URL then anyway.
+     */
+    public void reload() {
+        if (mWebView == null || rlRootView == null) {
+            return;
+        }
+        rlRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadPage(mUrl);
+            }
+        });
+    }
+
+    private void loadPage(String url) {
+        mLoadedUrl = url;
+        mWebView.loadUrl(url);
+    }
+
+    private static boolean isSameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
